A texture capture always leaves framebuffer 0 bound when it finishes, on success and on failure alike. A renderer that captures its output while an offscreen framebuffer of its own is bound has that binding silently replaced, so its later drawing goes to the default surface instead of its own target. The capture also changes the clear color and the 2D texture binding and never puts them back, and it leaves the captured texture attached to the reused framebuffer. A capture should leave the caller's GL state as it found it, on both the success and the failure return.

Right now captureTexture binds its own lazily created framebuffer, sets the clear color to transparent black, binds fromTextureId to GL_TEXTURE_2D and attaches that texture as color attachment 0. On the way out, both when the completeness check fails and after the bitmap is saved, it calls glBindFramebuffer with 0. The comment at the end says this restores the default target for later drawing. That is only true if the caller had the default framebuffer bound to begin with.

The renderer that uses this class hands it outputTexId and captures with it. A texture called an output texture is probably the color target of a framebuffer the renderer draws into. If that framebuffer is bound when the capture runs, it is gone afterwards. Example: the caller has framebuffer 5 bound and our framebufferId is 3. Today the call ends with 0 bound, so the next draw call lands on the window surface and the offscreen target keeps stale content. With the change the call reads GL_FRAMEBUFFER_BINDING first and gets 5, binds 3, reads pixels and saves, then binds 5 again. When the caller had 0 bound, the query returns 0 and the framebuffer bound at the end is exactly what it is today, so callers that depended on the old binding see no difference.

The other two state changes are not needed at all. glClearColor is set but the method never calls glClear, so the only effect is that the caller's clear color is overwritten. glBindTexture with fromTextureId is not needed either, because glFramebufferTexture2D takes the texture name directly and does not look at the current binding. Rather than query and restore the clear color and the active unit's 2D binding, I drop both calls. Then there is nothing to restore, and the method changes less state. Saving and restoring them would also work, but it adds queries whose only purpose is to undo calls that serve no purpose.

The texture stays attached to our framebuffer after the call. Since that framebuffer is reused and only deleted in release, the attachment can hold a reference to a texture the caller deletes in the meantime, and the next capture reattaches anyway. So before rebinding the caller's framebuffer, I attach texture 0 to GL_COLOR_ATTACHMENT0 while our framebuffer is still bound. That detaches the texture and leaves our framebuffer empty between captures.

Both exits need the same two steps: detach, then bind the remembered framebuffer. I put them in a small private helper next to release and call it from the incomplete-framebuffer branch and from the end of the success path. Writing the two calls out twice would work too, but the two copies could drift apart. I keep the helper private and keep every public signature as it is. setSize, release and captureTexture(Context, String, int) are what the renderer calls, and the boolean result is unchanged: false for an incomplete framebuffer, otherwise whatever BitmapUtils.saveBitmap returns.

The previous binding has to be read before our framebuffer is bound. Reading it afterwards would just return framebufferId. It also has to be read after the lazy creation, because createFramebuffer might bind something internally. Reading it just before our bind covers both. glGetIntegerv with an int array and offset is the plain GLES20 form and needs no new import. In the failure branch the detach runs on a framebuffer that is still bound, so it is valid, and an incomplete status does not stop us from changing the attachment.

I don't wrap the pixel read and the save in try/finally. An exception from saveBitmap would still leave our framebuffer bound, as it does today. Covering that would mean re-indenting the whole body for a path the current code doesn't handle either. This change is about the two normal returns. The comments that talk about unbinding and about framebuffer 0 become false and get rewritten, and the class comment gains a sentence saying the previous binding is restored.

A test on a GL context should bind a framebuffer of its own, capture a complete texture, and check that GL_FRAMEBUFFER_BINDING still returns that framebuffer. It should do the same with an incomplete attachment, for example a texture with no storage, where the call returns false. After either call, GL_COLOR_CLEAR_VALUE and GL_TEXTURE_BINDING_2D should equal their values from before the call. With framebuffer 0 bound beforehand, the binding afterwards should still be 0, and the saved image should be the same vertically flipped picture as today.

@@ -1,8 +1,9 @@
 /*
  * Saves a GL texture as an image file. It attaches the texture to a framebuffer that it creates
  * lazily and reuses, reads the pixels back at the size set earlier, flips them and writes the
- * bitmap. Call setSize before capturing and release when done, on the thread that holds the GL
- * context.
+ * bitmap. Whatever framebuffer was bound before a capture is bound again afterwards, and the
+ * texture is detached from the reused framebuffer. Call setSize before capturing and release when
+ * done, on the thread that holds the GL context.
  */
 package android.support.v4.car;
 
@@ -37,19 +38,31 @@
         }
     }
 
+    /**
+     * Detaches the captured texture from the reused framebuffer, which must still be bound, and then
+     * rebinds the framebuffer the caller had bound before the capture.
+     */
+    private void restoreFramebuffer(int previousFramebuffer) {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                0, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+    }
+
     public boolean captureTexture(Context context, String saveDir, int fromTextureId) {
         if (framebufferId == -1) {
             framebufferId = GlHelper.createFramebuffer();
         }
+        // The caller may be drawing into a framebuffer of its own; remember it so it can be rebound.
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fromTextureId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                 fromTextureId, 0);
-        // An incomplete framebuffer is unbound and false is returned before any pixels are read.
+        // On an incomplete framebuffer the caller's framebuffer is rebound and false is returned
+        // before any pixels are read.
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             LogUtils.logError("TextureSaveHelper", "framebuffer not complete");
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            restoreFramebuffer(previousFramebuffer[0]);
             return false;
         }
 
@@ -72,8 +85,8 @@
         rgbBitmap.recycle();
         saveBitmap.recycle();
 
-        // Binding framebuffer 0 restores the default target for later drawing.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Rebinding the caller's framebuffer keeps later drawing on the target it had chosen.
+        restoreFramebuffer(previousFramebuffer[0]);
         return saved;
     }
 }
